Two kinds of script step go wrong when their value cannot be used. A type step that asks for the last SMS code or the last captcha types the word "null" into the field when there is no such code. A wait step whose seconds are missing or not a number throws and ends the run, and a negative, NaN or infinite time is passed on as if it were meant. Such steps should say in brackets what is wrong, type nothing or wait for nothing, and let the script go on. Steps with usable values must behave as today.

The script is typed by hand, so a wrong or premature value in a step is an ordinary event. The type step already has an answer for one such event: when the field is missing it prints a short line in brackets and moves on. The value that goes into the field, and the seconds of a wait step, have no such answer, and that is the gap I want to close.

The cause on the typing side is in fill. It wraps what lastSmsCode and lastCaptchaText return in String.valueOf, and that call turns a null reference into the four letters "null". The type step then hands those letters to the field like any real code. Both lookups probably return null while nothing has been sent or drawn; their names and the wrapping suggest it, but it still has to be checked in the class that holds them. If they signal absence in another way, the null test has to follow that.

This is worse than a plain failure because it looks like success. The field is found, so no bracketed line appears, and the person reading the output sees a login that is refused for a wrong code. The real reason, that the step which requests the code never ran or did not work, is nowhere in the text. A reader has to notice "null" in a field to get there.

The cause on the waiting side is a bare Double.parseDouble on the step's argument. An empty argument or something like "2s" raises a NumberFormatException, and nothing around that call in the switch catches it, so the remaining steps are lost over a typing slip. The opposite weakness sits in the same expression: values that parse but make no sense are converted and passed to waitFor without a word.

For typing, I let fill return null when a placeholder has no code behind it, and have the type step test for that before it touches the screen. Collecting the lookup in an Object first keeps one null test for both placeholders, and a code that exists is still turned into text by String.valueOf. I prefer null to an empty string, because an empty value is legitimate: "type LABEL=" clears or leaves a field empty today and has to keep doing so.

For waiting, I move the reading of the number into a small method that returns a Duration or null, so the switch only decides between waiting and reporting. A try block inside the case would also work, but the range check would then have to sit there too and the case would grow past its neighbours. A general catch around every step is the tempting wider answer, and I reject it: an exception thrown by the application under the script is a real finding and must still end the run.

Take "type Code={sms:100}" when nothing has been sent to 100, assuming the lookup gives null. Under the present lines fill returns "null", and the field whose hint is Code receives that word. Under the new lines fill returns null, the field is left alone, and the output says (no code yet for "{sms:100}", nothing typed). If the last code is 4821, both versions type 4821.

Take "wait 2s" next. Today parseDouble throws and the steps behind it never start. Afterwards the output says (no time to wait: "2s") and the switch is left normally. "wait 2.5" gives 2500 milliseconds before and after, since the multiplication and the cast to long are the same. "wait -1" makes a duration of minus 1000 milliseconds today and is reported afterwards.

NaN and infinity deserve a thought because parseDouble accepts both words. NaN casts to 0, so today it is a silent wait of nothing, and infinity casts to the largest long, which is no sensible time for any clock. I write the lower bound as a negated "at least 0", since every comparison with NaN is false and the negation refuses it without a separate test. Infinity needs its own check. Zero stays allowed, as a wait of 0 is harmless and works now.

The type step without an equals sign keeps its present line about the missing field; it simply gets its own branch, so that the rest of the case can rely on a label and a value being there. One small difference follows for a step that is wrong twice, naming both an absent field and an absent code: it now reports the code, because the value is settled before the field is looked for. That order seems right to me, as the screen should not be touched for a value that does not exist.

I leave other values alone on purpose. A misspelt placeholder such as "{captha}" is still typed as it stands, because fill cannot tell it from text somebody really wants in a field, and a very large finite number of seconds is still taken at its word. The class comment, which serves as the manual for the script, has to say what happens to an unusable value in both steps, otherwise the new bracketed lines would be the only place to learn it.

A test should pin the seconds first, as they need neither a screen nor a server: "2.5" gives 2500 milliseconds, "0" gives zero, and "", "2s", "-1", "NaN" and "Infinity" all give null. That is why I leave the new method open to the package instead of private. For typing, a test should show that a placeholder without a code leaves the field's content unchanged, that the same step types the code once one exists, and that an empty value after the equals sign is still typed as empty. Such tests belong in a class of their own, because this one is run as a start command and should stay a single run.

@@ -44,8 +44,10 @@
  * <pre>
  *   click TEXT      click the view showing TEXT (click? TEXT: only if it is there)
  *   type LABEL=VAL  type into the field whose hint is LABEL; VAL may be {sms:MOBILE} (last code sent)
- *                   or {captcha} (last image captcha)
- *   wait SECONDS    let time pass (splash countdown, delayed posts)
+ *                   or {captcha} (last image captcha); while there is no such code yet,
+ *                   nothing is typed
+ *   wait SECONDS    let time pass (splash countdown, delayed posts); SECONDS is a number from 0 up,
+ *                   e.g. 0.5
  *   tabs            visit each tab of the screen's TabLayout
  *   tab TEXT        select one tab
  *   allow           allow what the system's permission dialog asks (e.g. the location)
@@ -60,6 +62,8 @@
  *   back            press back
  *   dump            print the screen again
  * </pre>
+ * A step whose VAL or SECONDS cannot be used says so in brackets and does nothing; the script goes on
+ * with the next step.
  * The phone's microphone records into the file the app's MediaRecorder names (Screens.Microphone).
  * Its name does not end in Test, so the normal test run leaves it out; run it with -Dtest=StartApp.
  */
@@ -120,13 +124,25 @@
                     break;
                 case "type":
                     int eq = arg.indexOf('=');
-                    String value = eq < 0 ? "" : fill(backend, arg.substring(eq + 1).trim());
-                    if (eq < 0 || !screens.type(arg.substring(0, eq).trim(), value)) {
+                    if (eq < 0) {
                         System.out.println("(no field \"" + arg + "\")");
+                        break;
+                    }
+                    String wanted = arg.substring(eq + 1).trim();
+                    String value = fill(backend, wanted);
+                    if (value == null) {
+                        System.out.println("(no code yet for \"" + wanted + "\", nothing typed)");
+                    } else if (!screens.type(arg.substring(0, eq).trim(), value)) {
+                        System.out.println("(no field \"" + arg + "\")");
                     }
                     break;
                 case "wait":
-                    screens.waitFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
+                    Duration pause = seconds(arg);
+                    if (pause == null) {
+                        System.out.println("(no time to wait: \"" + arg + "\")");
+                    } else {
+                        screens.waitFor(pause);
+                    }
                     break;
                 case "tabs":
                     TabLayout tabs = screens.tabs();
@@ -209,6 +225,19 @@
         return now;
     }
 
+    /** The time a wait step names in seconds; null when it is no number, less than 0 or infinite. */
+    static Duration seconds(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // written as "not at least 0" so that NaN is refused too
+        if (!(value >= 0) || Double.isInfinite(value)) return null;
+        return Duration.ofMillis((long) (value * 1000));
+    }
+
     /** Swipes the list (or scroll view) that shows the text on by its height; false when none can scroll on. */
     private static boolean scroll(Screens screens, String text) {
         View v = screens.find(text);
@@ -222,12 +251,20 @@
         return true;
     }
 
+    /**
+     * The text to type for VAL: the code its placeholder stands for, else VAL itself; null when the
+     * placeholder's code is not there yet (none sent to that mobile, no captcha made).
+     */
     private static String fill(Backend backend, String value) {
+        Object code;
         if (value.startsWith("{sms:") && value.endsWith("}")) {
-            return String.valueOf(backend.db().lastSmsCode(value.substring(5, value.length() - 1)));
-        }
-        if (value.equals("{captcha}")) return String.valueOf(backend.db().lastCaptchaText());
-        return value;
+            code = backend.db().lastSmsCode(value.substring(5, value.length() - 1));
+        } else if (value.equals("{captcha}")) {
+            code = backend.db().lastCaptchaText();
+        } else {
+            return value;
+        }
+        return code == null ? null : String.valueOf(code);
     }
 
     private static String seedName() {
